The Bluetooth scan screen repeats itself in the code that prepares a scan. The Bluetooth and location switch checks have the same shape, the location permission request with its error message is written out twice, and showing and hiding the empty view are two mirror-image functions that must be kept in step by hand. A fix made to one copy is easily missed in the other. Each of these rules should be stated once, so that the order of the checks is easy to read. What the user sees and when scanning starts must not change.

The check chain in `requestBle` is meant to read as a short sequence: the Bluetooth switch, the location switch, the location permission, then binding the service. At the moment the sequence is hard to see, because each step spells out its own mechanics. The two switch steps differ only in the condition, the settings action and the request code. The permission request appears in full in two places, and the display state of the screen is split over two functions that mirror each other.

The switch steps are the simplest case. Each one tests a `BleUtils` function. If the switch is off, it calls `ActivityUtils.startActivityForResult` with the fragment, an action and a code; otherwise it calls `onCompleted`. Nothing else varies. I can state that rule once in a private function, `requireSwitch`, which takes the current state of the switch, the settings action, the request code and a lambda to run when the switch is on.

The permission request is the more costly duplicate. Both copies move to the UI thread with `invokeOnUiThread`, call `requestPermission` with the spread `PermissionConstants.LOCATION`, look at `permission.granted`, and show `R.string.ble_grant_fail` when the answer is no. Only the success action differs: the permission step calls `observer.onCompleted()`, while the `finished` block calls `bindService()`. If somebody improves the handling of a refusal in one copy, the other keeps the old handling. A private `withLocationPermission` that takes the success action removes that risk.

The second request in `finished` looks redundant, and I consider dropping it. The step before it only completes when `hasPermission` is true or the request is granted, so by then the permission is probably always held. However, the request decides when, and possibly how often, `bindService` is called, because the subscription can probably emit once per permission in the array. Removing it could therefore alter the binding, which is not what a tidy-up should do. I keep both requests and share only their body.

For the same reason I keep the `hasPermission` test in the permission step. It lets the step complete at once without touching the UI thread when the permission is already held. Moving that test into the shared function would make the `finished` block skip its request too, and that is again a change in flow. The shared function should always request, and the caller should decide whether a request is needed.

`showEmptyView` and `hideEmptyView` are opposites of each other. The first sets `pbProgress` and `tvTip` to `View.GONE` and `emptyView` to `View.VISIBLE`; the second sets all three the other way round. Both then call `initToolBar` with the same title. If a view is added to one of them and forgotten in the other, it stays stuck after a retry. One function, `setEmptyViewShown`, with a Boolean parameter makes that mistake impossible, because both states come from the same lines.

I could instead keep the two old names as thin wrappers around the shared function. That would leave the callers alone, but it would also leave three functions where one is enough. Both old functions are private, so no other file can depend on them, and they are called in only a handful of places. Calling `setEmptyViewShown(true)` or `setEmptyViewShown(false)` directly is clear enough. I also keep the `initToolBar` call inside it: it looks repetitive, but whether calling it again has an effect that matters would still have to be checked in the base class.

Take a phone with Bluetooth on and location off. Today the Bluetooth step finds `isBlueToothEnable()` true and calls `onCompleted`. The location step finds `isLocationEnable(mContext)` false and opens `ACTION_LOCATION_SOURCE_SETTINGS` with `REQ_LOCATION`. With the shared function, the first step passes `true`, so the lambda runs and calls `observer.onCompleted()`. The second passes `false`, so `requireSwitch` opens the same settings action with the same `REQ_LOCATION` and the lambda never runs. The chain stops at the same point in both versions.

Now take the user who returns from those settings without turning location on. `onActivityResult` sees one of the two request codes and finds a switch still off, so today it calls `showEmptyView()`: the progress bar and tip become `GONE` and the empty view becomes `VISIBLE`. Afterwards it calls `setEmptyViewShown(true)`, which yields `GONE` for `pbProgress` and `tvTip` and `VISIBLE` for `emptyView`. Pressing `btnEmpty` passes `false`, so the three values swap, and `requestBle()` then runs as it does now.

The time at which the switches are read also matters. `requireSwitch` takes a plain Boolean, so its argument is evaluated at the call. That call sits inside the lambda given to `append`, so the state is still read when the step runs and not when the flow is built. If I read the switches into values before building the flow, a switch that changes in between would be missed, so I keep the `BleUtils` calls inside the steps.

Threading stays as it is. The switch steps start the settings screen on whichever thread the flow runs them, and `requireSwitch` adds no thread change of its own. `withLocationPermission` contains the `invokeOnUiThread` call that both copies have today, so the request and the `showError` call happen on the same thread as before. In the permission step, a refusal still leaves `onCompleted` uncalled, so the flow does not go on to `finished`.

I name the step parameter `observer` in the two switch steps, as the permission step already does. An implicit `it` inside a nested lambda without parameters would still refer to the outer one, but a reader would have to stop and work that out. The comments about where the flow picks up again move to `requireSwitch`, since the return through `onActivityResult` is now described once for both switches.

All the functions I introduce or replace are private to `DeviceScanFragment`, so nothing changes for other code. `DeviceAddActivity` creates the screen through `DeviceScanFragment.getInstance` with an ssid and a password, and that call is not affected. The injection code only refers to the fragment type. The libraries and constants used are the ones that the steps already use, so no import is needed.

A test should pin down behaviour and not structure. With Bluetooth off, the Bluetooth settings should open with `REQ_BLUETOOTH` and the service should not be bound. With both switches on and the permission refused, the `ble_grant_fail` text should appear and the service should again stay unbound. When a scan finishes with an empty `deviceList`, the empty view should be the only one of the three views that is visible, and pressing `btnEmpty` should bring back the progress bar and the tip. These cases should give the same result before and after the refactoring.

@@ -119,11 +119,11 @@
     }
 
     private fun initEmptyView() {
-        hideEmptyView()
+        setEmptyViewShown(false)
         // The retry button restores the progress views and runs the whole check chain again from
         // the start.
         btnEmpty.setOnSafeClickListener {
-            hideEmptyView()
+            setEmptyViewShown(false)
             requestBle()
         }
     }
@@ -149,36 +149,21 @@
                         it.onCompleted()
                     }
                 }
-                .append {
-                    if(!BleUtils.isBlueToothEnable()){
-                        // Opens the Bluetooth settings. The flow picks up again in
-                        // onActivityResult under REQ_BLUETOOTH.
-                        ActivityUtils.startActivityForResult(this, Settings.ACTION_BLUETOOTH_SETTINGS, REQ_BLUETOOTH)
-                    }else{
-                        it.onCompleted()
-                    }
-                }
-                .append {
-                    if(!BleUtils.isLocationEnable(mContext)){
-                        // Opens the location settings. The flow picks up again in onActivityResult
-                        // under REQ_LOCATION.
-                        ActivityUtils.startActivityForResult(this, Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQ_LOCATION)
-                    }else{
-                        it.onCompleted()
+                .append { observer ->
+                    requireSwitch(BleUtils.isBlueToothEnable(), Settings.ACTION_BLUETOOTH_SETTINGS, REQ_BLUETOOTH) {
+                        observer.onCompleted()
+                    }
+                }
+                .append { observer ->
+                    requireSwitch(BleUtils.isLocationEnable(mContext), Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQ_LOCATION) {
+                        observer.onCompleted()
                     }
                 }
                 .append { observer ->
                     if(!PermissionConstants.hasPermission(mContext, PermissionConstants.LOCATION)){
-                        invokeOnUiThread {
-                            // The permission request runs on the UI thread. If it is denied, an
-                            // error is shown and onCompleted is not called.
-                            requestPermission(*PermissionConstants.LOCATION).subscribe { permission ->
-                                if (permission.granted) {
-                                    observer.onCompleted()
-                                } else {
-                                    showError(getString(R.string.ble_grant_fail))
-                                }
-                            }
+                        // If the permission is denied, onCompleted is not called.
+                        withLocationPermission {
+                            observer.onCompleted()
                         }
                     }else{
                         observer.onCompleted()
@@ -187,14 +172,8 @@
                 .finished {
                     // Requests location permission once more and binds the service only if it is
                     // granted.
-                    invokeOnUiThread {
-                        requestPermission(*PermissionConstants.LOCATION).subscribe { permission ->
-                            if (permission.granted) {
-                                bindService()
-                            } else {
-                                showError(getString(R.string.ble_grant_fail))
-                            }
-                        }
+                    withLocationPermission {
+                        bindService()
                     }
                 }.build()
         // Runs the flow from step index 0, so each call of requestBle starts again with the first
@@ -203,12 +182,40 @@
         workFlow.start(0)
     }
 
+    /**
+     * Runs onEnabled if the switch is on. Otherwise opens the given settings screen, and the flow
+     * picks up again in onActivityResult under requestCode.
+     */
+    private fun requireSwitch(enabled: Boolean, settingsAction: String, requestCode: Int, onEnabled: () -> Unit) {
+        if(!enabled){
+            ActivityUtils.startActivityForResult(this, settingsAction, requestCode)
+        }else{
+            onEnabled()
+        }
+    }
+
+    /**
+     * Requests the location permission on the UI thread. Runs onGranted if it is granted and shows
+     * an error if it is denied.
+     */
+    private fun withLocationPermission(onGranted: () -> Unit) {
+        invokeOnUiThread {
+            requestPermission(*PermissionConstants.LOCATION).subscribe { permission ->
+                if (permission.granted) {
+                    onGranted()
+                } else {
+                    showError(getString(R.string.ble_grant_fail))
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both switches are checked again whichever settings screen returned. If either is still
         // off, the empty view with its retry button is shown.
         if(requestCode == REQ_BLUETOOTH || requestCode == REQ_LOCATION){
             if(!BleUtils.isBlueToothEnable() || !BleUtils.isLocationEnable(mContext)){
-                showEmptyView()
+                setEmptyViewShown(true)
             }else{
                 requestBle()
             }
@@ -281,7 +288,7 @@
             // An empty list when the scan ends shows the empty view. Any earlier result keeps the
             // list on screen.
             if(deviceList.size <= 0){
-                showEmptyView()
+                setEmptyViewShown(true)
             }
         }
     }
@@ -304,23 +311,14 @@
     }
 
     /**
-     * Swaps the progress bar and tip for the empty view. The toolbar is set up again with the same
-     * title.
-     */
-    private fun showEmptyView() {
-        pbProgress.visibility = View.GONE
-        tvTip.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        initToolBar(R.string.cxj_add_scan_title)
-    }
-
-    /**
-     * The reverse of showEmptyView, used on first display and on each retry.
-     */
-    private fun hideEmptyView() {
-        pbProgress.visibility = View.VISIBLE
-        tvTip.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+     * Shows either the empty view or the progress bar and tip, never both. The toolbar is set up
+     * again with the same title in either case.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        val progressVisibility = if(shown) View.GONE else View.VISIBLE
+        pbProgress.visibility = progressVisibility
+        tvTip.visibility = progressVisibility
+        emptyView.visibility = if(shown) View.VISIBLE else View.GONE
         initToolBar(R.string.cxj_add_scan_title)
     }
 
